When the interface-list query hits a problem, it loses far more than it should and the log barely helps. One interface with a missing name, address field or router ID ends the whole loop, so every interface after it is silently absent. If the virtual-router service is unavailable or fails, the client gets no interfaces at all. One bad record should cost only itself, and a router failure should cost only the router details. The log should identify the interface and the missing field, or the filters of a query that failed.

The present executeTask has one try block around everything that follows decoding the filters: querying the database, finding the virtual-router service and resolving the routers, and encoding each interface. Its catch logs "QGetIfLstByDevIDAndAbstractTypeTask.query error." with the exception and nothing more. Three quite different failures therefore share one outcome and one message, and the outcome is the harshest available each time, because control leaves the try block for good.

The loop is the clearest case. Encoding calls getBytes() on mo.getIfName() and intValue() on the address type without looking for null, while the line above the name does handle a null description. The vrID of a mapped router is also dereferenced directly. Any of these being null gives a NullPointerException. Entries appended earlier stay in rsp, as the present comment admits, so the client receives a truncated list that looks complete.

Suppose the query finds three interfaces on device 12 with ifIndex 7, 8 and 9, and the one with ifIndex 8 has a null ifName. Today rsp ends up holding only 7. Interface 9 is perfectly healthy and still vanishes, and the log does not say that 8 is at fault. With a catch inside the loop, rsp holds 7 and 9, and the log has "Interface skipped, it cannot be encoded. devId=12, ifIndex=8, ifName=null" together with an exception reading "Required field is null: ifName".

The router lookup is the second case. getServiceReference returns null when no IVirtualRouterService is registered, and passing that null to getService throws. With the same three interfaces, all of them healthy, the present lines return nothing, although the database has already answered. Encoding already accepts a null map and a missing entry, and then leaves poiVrID and postrVrName unset. So I can move the lookup into its own method, have it log the failure and return an empty map, and all three interfaces go out without router details.

That does have a cost: the client cannot tell an interface without a router from one whose router could not be resolved. I accept it because those fields are optional in the entry already, and the error in the log states that interfaces are returned without virtual routers. Failing the whole query to protect two optional fields is the worse trade. I do separate the two unavailable states in the text, since a service that was never registered and one that went away between the two calls point to different causes.

For the missing fields I considered writing empty values, as is done for the description. I decide against it. An interface with an empty name, or an address with type 0, would be invented data that a client might act on, and today such a record never reaches the client either. Skipping it keeps that property. The same reasoning makes me skip the whole interface when one of its addresses is incomplete, rather than return it with an address quietly left out.

A bare NullPointerException would still leave someone counting lines in a stack trace, so I want a small check that names the field. It runs for ifName, for the type, address and mask of each IPv4 entry, and for the vrID. The address and mask are needed as strings later in the same loop, and I expect a null there to fail in the same way as the type does. The check throws an IllegalStateException, which the catch in the loop logs with the device ID, ifIndex and ifName.

Catching per interface is only safe if a failed encode leaves nothing half-built behind. It appends its entry as its last step, so a failure before that leaves rsp as it was, and I record this beside the loop because a later change to encode could break it. A null element in the collection would still fail inside the inner catch and reach the outer one, which is what stops the loop today as well, so I leave that alone.

The outer catch then mostly covers the database query. It keeps its wording and gains devId, likeIfName and ifTypes, the same three values the empty-result message already prints. I build these messages by concatenation, because the error call in use here takes a string and a throwable. Callers construct the task with a request and response and call execute with the same two and a task, and none of that changes. The header and the comment on the router map need to mention the new behaviour.

A test should pin down four things. A bad interface between two good ones leaves both good ones in rsp. An address with a null type skips only its own interface. An unregistered service, or one that throws, still yields every interface with poiVrID unset. A failing query leaves rsp empty and logs the filters. A run with healthy data should give the same entries in the same order as before.

@@ -5,6 +5,8 @@
  * database is queried, then the virtual-router service is asked once for all found interfaces. The
  * resulting map is passed to encode for each interface. Encoding copies interface fields, every
  * IPv4 address and, when present, the interface's virtual router into the ASN structure.
+ * An interface that cannot be encoded is logged and skipped. If the virtual routers cannot be
+ * resolved, the interfaces are returned without them.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -93,6 +95,7 @@
                                                                                                 // 1:主接口 ,0:子接口
         resIfAsn.strIfAlias = "".getBytes();
         resIfAsn.strIfDescr = mo.getIfDescr() == null ? "".getBytes() : mo.getIfDescr().getBytes();
+        checkField(mo.getIfName(), "ifName");
         resIfAsn.strIfName = mo.getIfName().getBytes();// 目前只有ifname、iDevID、iIfIndex标识一条接口
         // 速率需要转换为字符串
         resIfAsn.strIfSpeed = mo.getIfOperSpeed() == null ? "".getBytes() : String.valueOf(mo.getIfOperSpeed())
@@ -103,6 +106,10 @@
         Collection<Ipv4Address> ipAddresss = mo.getIpv4Addresss();
         if (null != ipAddresss) {
             for (Ipv4Address ipAddress : ipAddresss) {
+                // An incomplete address fails the whole interface instead of being left out silently.
+                checkField(ipAddress.getAddrType(), "ipv4Address.addrType");
+                checkField(ipAddress.getIpAddr(), "ipv4Address.ipAddr");
+                checkField(ipAddress.getSubnetMask(), "ipv4Address.subnetMask");
                 QAsnResIfIP ifIPAsn = new QAsnResIfIP();
                 ifIPAsn.iDevID = ipAddress.getDevID();
                 ifIPAsn.iIPAddrType = BigInteger.valueOf(ipAddress.getAddrType().intValue());
@@ -124,10 +131,12 @@
             }
         }
 
-        // The map comes from getVrNameByVrID in executeTask and is looked up by this Interface
-        // object. Interfaces without a mapped router leave poiVrID and postrVrName unset.
+        // The map comes from queryVrMap, which gives an empty one when the routers cannot be
+        // resolved, and is looked up by this Interface object. Interfaces without a mapped router
+        // leave poiVrID and postrVrName unset.
         VirtualRouter vr = null == vrMap ? null : vrMap.get(mo);
         if (vr != null) {
+            checkField(vr.getVrID(), "virtualRouter.vrID");
             resIfAsn.poiVrID = BigInteger.valueOf(vr.getVrID().intValue());
             resIfAsn.postrVrName = vr.getVrName() == null ? null : vr.getVrName().getBytes();
         }
@@ -213,6 +222,42 @@
         return ifTypes;
     }
 
+    /**
+     * Fails with a message that names the missing field, so the log tells why an interface is
+     * skipped.
+     */
+    private void checkField(Object value, String fieldName) {
+        if (null == value) {
+            throw new IllegalStateException("Required field is null: " + fieldName);
+        }
+    }
+
+    /**
+     * Resolves the virtual routers of all interfaces in one call. The router is optional in the
+     * response, so a failure is logged and an empty map is returned.
+     */
+    private Map<Interface, VirtualRouter> queryVrMap(Collection<Interface> infs) {
+        try {
+            // The service is obtained from the OSGi bundle context held by Activator on every
+            // execution.
+            ServiceReference vrServiceRef = Activator.getContext().getServiceReference(
+                    IVirtualRouterService.class.getName());
+            if (null == vrServiceRef) {
+                throw new IllegalStateException("IVirtualRouterService is not registered.");
+            }
+            IVirtualRouterService virtualRouterService = (IVirtualRouterService) Activator.getContext().getService(
+                    vrServiceRef);
+            if (null == virtualRouterService) {
+                throw new IllegalStateException("IVirtualRouterService is no longer available.");
+            }
+            return virtualRouterService.getVrNameByVrID(infs);
+        }
+        catch (Exception e) {
+            this.getLogger().error("Query virtual routers error, interfaces are returned without them.", e);
+            return Collections.emptyMap();
+        }
+    }
+
     @Override
     protected void executeTask(QAsnGetIfLstByDevIDAndAbstractTypeReq req, QAsnGetIfLstByDevIDAndAbstractTypeRsp rsp,
             Task task) {
@@ -230,24 +275,23 @@
                 this.getLogger().info("infs is empty. devId={}, likeIfName={}, ifTypes={}", devId, likeIfName, ifTypes);
                 return;
             }
-            // The virtual-router service is obtained from the OSGi bundle context held by
-            // Activator on every execution.
-            ServiceReference vrServiceRef = Activator.getContext().getServiceReference(
-                    IVirtualRouterService.class.getName());
-            IVirtualRouterService virtualRouterService = (IVirtualRouterService) Activator.getContext().getService(
-                    vrServiceRef);
-
-            // One call resolves the routers for the whole collection, instead of one lookup per
-            // interface inside the loop.
-            Map<Interface, VirtualRouter> vrMap = virtualRouterService.getVrNameByVrID(infs);
+            Map<Interface, VirtualRouter> vrMap = queryVrMap(infs);
             for (Interface inf : infs) {
-                this.encode(inf, 0, rsp, vrMap);
+                // encode appends its entry as the last step, so a failing interface leaves nothing
+                // half-built in rsp and the remaining interfaces are still returned.
+                try {
+                    this.encode(inf, 0, rsp, vrMap);
+                }
+                catch (Exception e) {
+                    this.getLogger().error("Interface skipped, it cannot be encoded. devId=" + inf.getDevID()
+                            + ", ifIndex=" + inf.getIfIndex() + ", ifName=" + inf.getIfName(), e);
+                }
             }
         }
         catch (Exception e) {
-            // Any exception, including one thrown partway through the loop, is only logged.
-            // Entries already appended to rsp stay in the response.
-            this.getLogger().error("QGetIfLstByDevIDAndAbstractTypeTask.query error.", e);
+            // Mainly a failed database query. It is only logged, together with the three filters.
+            this.getLogger().error("QGetIfLstByDevIDAndAbstractTypeTask.query error. devId=" + devId
+                    + ", likeIfName=" + likeIfName + ", ifTypes=" + ifTypes, e);
         }
     }
 }
